Register start and finish events are held in memory until the reporter is told it may send them. If that moment never comes, every registration attempt adds two more held events, and nothing limits how many pile up. Integrators with repeated or retried registrations need a way to bound this buffer, keeping the most recent events and letting the oldest go. Without a limit set, behaviour must stay exactly as today, with every buffered event sent in call order on flush. Once the reporter is ready, events must still go out immediately.

Today the reporter decides per event whether to send or hold. Both reportRegisterStart and reportRegisterFinish end with the same branch: if ready is false, they append a new PendingEvent to pendingEvents, otherwise they hand the event to EventLogger.instance.sendEvent. Only flushPending sets ready to true. It then sends the buffered events in order and clears the list.

The weak spot is the case where flushPending is late or never runs. The pendingEvents list is an ArrayList with no bound. Each registration attempt reported by LiveService adds a start event, and its success or failure handler adds a finish event. Each of those holds its own JSONObject. A host that retries registration many times before the logger is ready keeps every one of these objects alive. The reporter is a static singleton, so they stay for the life of the process. When the flush finally comes, it pushes the whole backlog through sendEvent in a single burst.

What I want is an opt-in cap on the buffer. The caller sets a maximum, and once the buffer would exceed it the oldest events are discarded. The most recent attempts are usually the ones that explain the current state of the plugin, so they are the ones worth keeping. I add a public setter, setMaxPendingEvents, and a private int field maxPendingEvents that defaults to 0. A value of zero or less means no cap. That keeps the default path identical to what happens now: every event is buffered and flushed in call order.

I fold the send-or-buffer decision into one private method, dispatch(name, params), instead of adding trimming logic to both report methods. The two existing if/else blocks are copies that differ only in the event name string. Putting the cap check into both would mean two more copies that could drift apart. With dispatch, the two report methods each end in a single call that passes the same name string they use today. The logic lives in one place. The event names, the "" second argument and the null last argument passed to sendEvent stay as they are, so nothing the logging backend receives changes.

Trimming lives in a second helper, trimPending. It returns at once when maxPendingEvents is zero or less. Otherwise it removes index 0 of pendingEvents while the size is greater than the cap. dispatch calls it right after appending. Removing from the front of an ArrayList shifts the elements, but with a cap in force the list stays small, so I keep the existing list type rather than switching collections. Dropping the newest event instead would be the wrong choice. A finish event arriving after a long run of starts would be the one thrown away, and it is the only one carrying status, error_code and duration.

The setter also calls trimPending. If a caller lowers the cap while events are already waiting, the buffer shrinks to the new size at once rather than on the next report. Otherwise the setter would leave the buffer temporarily above its own limit, which would be hard to explain in the documentation. Once ready is true the buffer is always empty, because flushPending clears it and dispatch no longer appends. So setting a cap after the flush has no visible effect, and events keep going out immediately.

Two examples make the difference concrete. Suppose the caller sets a cap of 2 and, before any flush, the reporter sees start, finish, start. Under the present lines all three events sit in pendingEvents and flushPending sends all three. Under the new lines the third append makes the size 3, which is greater than 2, so the first start is removed. The flush then sends the finish followed by the second start, still in call order. With no cap set, the same three calls buffer all three and send all three, exactly as now.

A second case: three events are buffered and the caller then calls setMaxPendingEvents(1). The buffer drops to just the last event before anything else happens. A later call of setMaxPendingEvents(0) does not bring the dropped events back; it only stops further trimming.

The comments need touching too. The header says events are kept in pendingEvents in call order until flushPending runs. That is still true of the order, but no longer of completeness when a cap is set, so I add a sentence saying that a positive limit drops the oldest buffered events. The line comment on pendingEvents gets a pointer to the cap field. The Javadoc on flushPending stays accurate: it still sends what is buffered, in order, and clears the list.

I leave thread handling as it is. The report methods and flushPending were unsynchronized before, and dispatch and trimPending add no new sharing beyond the same list and flag. Making them safe across threads is a separate concern from bounding the buffer. The JSON building, including the pangle_version choice through PangleChecker.isVfSdk and the int cast of duration, is untouched.

A test should pin down several things. With no cap, N reports before a flush produce N sendEvent calls in order. With cap k and more than k reports, exactly the last k are sent, in order. Lowering the cap while events are buffered trims immediately. A cap of zero or a negative cap behaves like no cap. After flushPending, each report triggers one immediate sendEvent, whatever the cap.

@@ -1,7 +1,8 @@
 /*
  * Builds the register start and finish events as JSON and sends them through EventLogger. Until
  * flushPending runs, events are kept in pendingEvents in call order; once it has run, each event
- * goes out at once. LiveService reports the start just before calling register and the finish from
+ * goes out at once. If setMaxPendingEvents sets a positive limit, the oldest buffered events are
+ * dropped so that no more than that many wait. LiveService reports the start just before calling register and the finish from
  * its success and failure handlers. Both events include pangle_version, taken from whichever ad
  * SDK variant isVfSdk selects.
  */
@@ -21,14 +22,28 @@
 public class PluginRegisterReporter {
     public static PluginRegisterReporter INSTANCE = new PluginRegisterReporter();
 
-    // Events are buffered here until flushPending() is called
+    // Events are buffered here until flushPending() is called; see maxPendingEvents for the cap
     private List<PendingEvent> pendingEvents = new ArrayList<>();
+    /**
+     * Largest number of events kept in pendingEvents; zero or less keeps every event.
+     */
+    private int maxPendingEvents = 0;
     /**
      * Switched to true by flushPending and never set back to false here.
      */
     private boolean ready = false;
 
     private PluginRegisterReporter() {}
+
+    /**
+     * Caps how many events wait in pendingEvents before flushPending runs. When the cap is
+     * exceeded the oldest buffered events are dropped first. Zero or less removes the cap.
+     * Events already buffered beyond a new, smaller cap are dropped at once.
+     */
+    public void setMaxPendingEvents(int maxPendingEvents) {
+        this.maxPendingEvents = maxPendingEvents;
+        trimPending();
+    }
 
     /**
      * Sends the buffered events in call order and then empties the list; later calls find the list
@@ -55,11 +70,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (!ready) {
-            pendingEvents.add(new PendingEvent("live_plugin_register_start", eventParams));
-        } else {
-            EventLogger.instance.sendEvent("live_plugin_register_start", "", eventParams, null);
-        }
+        dispatch("live_plugin_register_start", eventParams);
     }
 
     /**
@@ -86,10 +97,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        dispatch("live_plugin_register_finish", eventParams);
+    }
+
+    /**
+     * Sends the event at once when ready, otherwise buffers it and trims the buffer to the cap.
+     */
+    private void dispatch(String name, JSONObject params) {
         if (!ready) {
-            pendingEvents.add(new PendingEvent("live_plugin_register_finish", eventParams));
+            pendingEvents.add(new PendingEvent(name, params));
+            trimPending();
         } else {
-            EventLogger.instance.sendEvent("live_plugin_register_finish", "", eventParams, null);
+            EventLogger.instance.sendEvent(name, "", params, null);
+        }
+    }
+
+    /**
+     * Drops the oldest buffered events until no more than maxPendingEvents remain.
+     */
+    private void trimPending() {
+        if (maxPendingEvents <= 0) {
+            return;
+        }
+        while (pendingEvents.size() > maxPendingEvents) {
+            pendingEvents.remove(0);
         }
     }
 
